Numbers typed with a leading or trailing space in the vehicle form (for example " 20 " for quantity) are silently replaced by the defaults (15, 100 or 0) when the vehicle is added. Surrounding whitespace should be ignored so the value the user typed is saved.

In the add path (mode 0), the name is trimmed before it is stored. The four numeric fields, however, go straight from the text state into StringsKt.toIntOrNull. That function rejects any whitespace, so " 20 " or "250 " parses as null. The code then falls back to its defaults: 15 for quantity, 100 for minAmount and 0 for maxAmount and remarks. The user sees no warning, and the repository receives a value the user never typed. A stray space is easy to enter from a soft keyboard or a paste, so this is a real way for wrong rates to be saved.

The fix is to trim each numeric text before parsing. The file already trims with StringUtils.trim(...).toString() for the name, so I use the same call. I put it in one small private static helper so the four parse sites stay alike and cannot drift apart. I do not trim the address or the mode 1 values. Those are stored as text, and changing what they store is a separate question from this parsing bug. The defaults and the clamping to a minimum stay exactly as they are.

Examples with the current lines: quantity " 20 " gives null, then 15. minAmount "250 " gives null, then 100. With the change, they give 20 and 250. Text that is still not a number behaves as before: "abc" still gives 15, and "-3" is still clamped to 1. A whitespace-only field trims to an empty string, which still parses as null and takes the default. A null text state probably fails inside the trim just as it failed inside toIntOrNull before, so that case is no worse. The example comment above the parsing gets a note about surrounding whitespace so it stays accurate.

A test should pin down that values padded with spaces reach addVehicle as the typed numbers. It should also check that "abc", "" and negative inputs still produce the same defaults and clamped values as today.

@@ -80,19 +80,20 @@
                     String va = (String) address$delegate.getValue();
                     String va2 = StringUtils.trim((String) textState2.getValue()).toString();
                     // Unparsable fields fall back to defaults, then are clamped to their minimum
-                    Integer va3 = StringsKt.toIntOrNull((String) quantity$delegate.getValue());
-                    // For example, quantity "abc" becomes 15 and "-3" becomes 1; minAmount ""
-                    // becomes 100 and "-5" becomes 0; maxAmount and remarks default to 0 and never
-                    // go below 0.
+                    // Surrounding whitespace is trimmed first, so " 20 " reads as 20.
+                    Integer va3 = parseTrimmed((String) quantity$delegate.getValue());
+                    // For example, quantity "abc" becomes 15, " 20 " becomes 20 and "-3" becomes
+                    // 1; minAmount "" becomes 100 and "-5" becomes 0; maxAmount and remarks
+                    // default to 0 and never go below 0.
                     int quantity = va3 != null ? va3 : 15;
                     Integer va4 = quantity < 1 ? 1 : quantity;
-                    Integer va5 = StringsKt.toIntOrNull((String) minAmount$delegate.getValue());
+                    Integer va5 = parseTrimmed((String) minAmount$delegate.getValue());
                     int minAmount = va5 != null ? va5 : 100;
                     Integer va6 = minAmount < 0 ? 0 : minAmount;
-                    Integer va7 = StringsKt.toIntOrNull((String) maxAmount$delegate.getValue());
+                    Integer va7 = parseTrimmed((String) maxAmount$delegate.getValue());
                     int maxAmount = va7 != null ? va7 : 0;
                     Integer va8 = maxAmount < 0 ? 0 : maxAmount;
-                    Integer va9 = StringsKt.toIntOrNull((String) textState.getValue());
+                    Integer va9 = parseTrimmed((String) textState.getValue());
                     int remarks = va9 != null ? va9 : 0;
                     Integer va10 = remarks < 0 ? 0 : remarks;
                     // The repository receives the address, the name and the four clamped integers
@@ -118,4 +119,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses a numeric field after trimming surrounding whitespace; returns null when the text is
+     * still not a number, so the caller's default applies.
+     */
+    private static Integer parseTrimmed(String text) {
+        return StringsKt.toIntOrNull(StringUtils.trim(text).toString());
+    }
 }
